Once a domino game has a winner, the screen can still be asked to end the game again before it goes away. This happens with a quick second tap on the button that adds a hand, or when two players pass the target in the same hand. The second time, the winner row is written on a connection that is already closed, and a second winner screen can start. A queued back key can also put Principal on top of the winner screen. The first winner of a game should stand, and anything after that should be ignored.

Today ganador does all of its work every time it is called. It inserts a GANADOR row under idJugada, calls ClosedbConn, starts GanadorDoble with the winner's extras and calls finish. ClosedbConn only closes Conn and leaves the field pointing at the closed database. Nothing in this class records that the game is already decided. finish does not stop events that are already queued for the activity either. It only schedules the screen's removal.

The callers make a second call quite possible. NotasDobles calls ganador whenever a total reaches cPuntos, and that check probably runs in its click handler. A second tap delivered before the screen is gone finds the same total and calls ganador again. EquipoMultiple calls ganador(i) for each player whose total reaches cPuntos. If that test sits in a loop over the players, which is likely, two players over the target in one hand give two calls.

Take a NotasDobles game that is given 8 as idJugada by nuevaPartida, with cPuntos at 200 and a hand that takes total1 to 210. The first call stores ID 8 with PUNTOS 210 and closes Conn. It then starts GanadorDoble and finishes. A second tap leads to Conn.insert on the closed database. A closed SQLiteDatabase refuses new work, so this probably throws an IllegalStateException and the app fails just after showing its result. If the insert got through somehow, a second GanadorDoble would start on top of the first. The back key has a similar gap. If it is queued in that narrow window, onKeyDown closes the connection again, starts Principal after GanadorDoble, and covers the winner screen.

The fix belongs in this base class, because ganador is the single place where a game ends, and both NotasDobles and EquipoMultiple go through it. Patching each subclass's condition would fix two call sites and leave the next domino screen open to the same mistake. I add a boolean, partidaTerminada, that starts false. ganador checks it first and returns at once when it is set. Otherwise it sets the flag before the insert, so that whatever happens after that point, the game counts as over. With the flag, the example above stores ID 8 once and opens GanadorDoble once. The second tap then does nothing.

I considered setting Conn to null in ClosedbConn, so that a later call would reopen the file. That would not make the second call any better. ganador never calls OpendbConn, so the second call would reach Conn.insert on a null field and throw a NullPointerException. The real rule is that a game has one winner, and a flag about the game states that rule directly. It does not depend on the state of the connection. I also considered choosing the highest total when two players pass the target together. That decision belongs to the caller that knows all the totals. Here the rule is only that the first reported winner stands, which matches how the callers already report winners in order.

For onKeyDown, the back key checks the same flag. When the game is over, it consumes the key and does nothing else. The connection is already closed, and GanadorDoble is the screen that should come next. Before a winner exists, the back key behaves exactly as it does now. historial, which extends this class but never calls ganador, keeps the flag false, so its back key is unchanged.

I leave nuevaPartida alone. Each screen calls it once before play starts, and a new instance starts with the flag false, so there is nothing to reset. The class comment at the top and the javadoc of ganador currently say that ganador always writes and that the back key always goes to Principal. Both statements become false, so I update them, and I document the new field next to idJugada.

A test should call ganador twice on one screen. It should expect exactly one GANADOR row for the idJugada, exactly one started GanadorDoble intent carrying the first call's extras, and no exception. A second test should press back after ganador and expect no Principal intent. A third should press back with no winner yet and expect the current behaviour, with the connection closed and Principal started.

@@ -2,9 +2,10 @@
  * Base of the domino screens: it holds one SQLite connection to the file that the dbPathtarjeta
  * string names, and the number of the game in play. A subclass calls nuevaPartida before anything
  * that touches Conn. That call opens the connection and sets idJugada one past the highest ID in
- * JAGADADOBLE and JAGADAMULTIPLE. ganador then writes the result under that number, closes the
- * connection and replaces the screen with GanadorDoble. The back key always closes the connection
- * and goes to Principal instead of the screen below.
+ * JAGADADOBLE and JAGADAMULTIPLE. The first call to ganador then writes the result under that
+ * number, closes the connection and replaces the screen with GanadorDoble; from then on the game
+ * is over, and further calls to ganador and the back key are ignored until the screen is gone.
+ * Otherwise the back key closes the connection and goes to Principal instead of the screen below.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -36,6 +37,11 @@
      * Set only by nuevaPartida; ganador writes it as GANADOR.ID.
      */
     int idJugada;
+    /**
+     * True once ganador has stored this game's winner; the connection is closed by then and the
+     * screen is finishing, so nothing else may write a result or leave for Principal.
+     */
+    boolean partidaTerminada = false;
 
     /** Opens the database and takes the next game number into idJugada. */
     void nuevaPartida() {
@@ -51,9 +57,16 @@
 
     /**
      * Stores the winner in GANADOR and opens GanadorDoble with its extras; m is 0 for a game of
-     * teams and 1 for one of players.
+     * teams and 1 for one of players. Only the first call of a game counts; later ones return at
+     * once.
      */
     void ganador(String equipo, int puntos, String perdedor, int puntosp, int m) {
+        // A second tap, or a second player over the target, can arrive after the winner is stored
+        // and Conn is closed; the first winner stands.
+        if (partidaTerminada) {
+            return;
+        }
+        partidaTerminada = true;
         ContentValues cv = new ContentValues();
         cv.put("ID", idJugada);
         cv.put("EQUIPO", equipo);
@@ -82,6 +95,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (partidaTerminada) {
+                // GanadorDoble is already on its way; Principal must not cover it.
+                return true;
+            }
             ClosedbConn();
             startActivity(new Intent(this, Principal.class));
             finish();
